The unpaid-salary list goes wrong when a pull-to-refresh starts while a load-more is still waiting for its reply. The late reply is still appended after the fresh first page and still advances the page counter. The next load-more then skips or repeats rows.

Several replies also leave the load-more footer spinning: an error code, an unreadable body, the -3 token code, and a later page with no list.

Each reply should only count for the request still current. Every reply should settle the footer. The full-page cutoff should follow the page size sent to the server.

Today `request` reads the field `curPage` twice: once when it builds the form, and again inside `onResponse` to decide between the first-page branch and the later-page branch. It also does `curPage++` on a full page. Nothing ties a reply to the request that produced it, and the callback simply acts on whatever state the fragment is in when the reply lands.

A refresh does not cancel anything. `onRefreshBegin` sets `curPage = 1`, clears `list`, notifies the adapter and calls `request` again. A load-more sent for page 2 just before that is still on the wire.

Take the case where the page-2 reply arrives first with 10 rows. `curPage` is already 1, so the first-page branch runs. It appends the page-2 rows to the emptied list and bumps `curPage` to 2. Then the page-1 reply arrives with 10 rows. `curPage` is 2, so the later-page branch appends page 1 after page 2 and bumps `curPage` to 3. The user sees the pages in the wrong order. The next load-more asks for page 3 even though only two pages were meant to be shown.

If the replies come back in the other order, page 1 lands first and `curPage` becomes 2. The stale page 2 is then appended and `curPage` becomes 3. That happens to look right, but only by luck of timing. `onError` has the same weakness: a failed stale load-more can call `refreshComplete` while the refresh that replaced it is still running.

The second weakness is the footer. Only `showListSuccess` and `onError` call `loadMoreComplete`. A reply with a code other than 0 or -3, or a body that Gson turns into null, goes to `showEmpty`, and the footer is never told the load finished. The same holds for -3, and for a later page whose `getList()` is null, a case the current comment says "changes nothing". After a load-more, each of these leaves the footer in its loading state. The library probably will not fire `loadMore` again while the footer thinks a load is running, so paging is stuck until the user pulls to refresh.

For the first problem I could try to cancel the older call through OkHttpUtils. That would need the call to be tagged, and it would only cut the race down, not remove it, because a reply already queued to the main thread still arrives. A simple "is loading" flag would not work either, because a refresh has to be allowed while a load-more is pending.

What fits is a sequence number. A new field, `requestSeq`, is incremented by each `request`. The call keeps its own `seq` and the `page` it asked for as final locals. Both callbacks return at once when `seq != requestSeq`. The dropped reply does not touch the dialog, the header or the footer. That is safe because the newer request that superseded it will reach one of the callbacks and release all three itself.

Taking the page as a local also lets the reply's handling depend on the page that was actually requested rather than on the field. The full-page case becomes `curPage = page + 1` instead of `curPage++`. The form sends `page` as well, so the value sent and the value used for handling cannot drift apart.

The response handling is long and repeated. The first-page and later-page branches differ only in the toast and in what a null list does. I am moving it into a private `handleResponse(int page, GonZiWeiFaBean bean)` that takes one path for rows and one for a missing list, and branches on `page` only where behaviour really differs.

The literal 10 becomes `pageCount`, which `showListSuccess` already uses. The comment warning that the two must be kept equal can then go.

`showListSuccess` clears the list it is given. So the full-page decision, `rows.size() >= pageCount`, must be computed before that call, as the current code also does by testing size first.

On the footer, I make every path in `handleResponse` call `loadMoreComplete`. Rows go through `showListSuccess`, which already sets it from the page size. A null bean, an unknown code and -3 pass `true`, matching what `onError` does, so the same page can be tried again. Code -3 still touches neither the list nor the total; it only releases the footer and calls `App.getInstance().removeToken`.

A code-0 reply with no list now passes `false`, because there is nothing more to page through. On page 1 it still shows the empty view. On a later page it now shows the same "没有更多数据" toast as a short page. That is a deliberate change from "changes nothing", and it replaces a stuck footer with a clear end of paging. `curPage` is not moved in either case.

What stays as it is: the loading dialog is still shown only when `list` is empty, and the total is still written to `tv_total` whenever a code-0 reply has a non-null `getData()`. The listener still receives the total only when `StringUtils.isEmpty` accepts it as non-empty. The "加载中...." and "没有更多数据" texts are unchanged. The form fields are unchanged too, since `page` holds exactly what `curPage` held at the moment of the call, and the URL and signing are not touched. `GonZiActivity` only constructs or looks up the fragment, calls `setListener` and implements its listener interface, and all of these keep their signatures. A null `getCode()` would still throw, as it does now; I keep that out of scope.

Two examples with the new lines. A refresh starts while the page-2 load-more is pending. The refresh's `request` makes `requestSeq` 3 while the load-more holds `seq` 2. Whichever reply comes first, the page-2 reply is dropped. The page-1 reply with 10 rows fills the list and sets `curPage` to 2, so the next load-more asks for page 2 again, as it should.

Second example: a load-more for page 3 gets code "5". Before, the empty view appears and the footer keeps spinning. After, the empty view appears over the existing rows, `loadMoreComplete(true)` releases the footer, and `curPage` stays 3 so the retry asks for the same page.

A test should pin down four things. First, a reply whose sequence number is no longer the latest changes neither `list` nor `curPage`, whether it succeeds or fails. Second, a full page on page N sets `curPage` to N + 1, while a short page leaves it at N. Third, every reply outcome ends with exactly one `loadMoreComplete`: error code, null bean, -3, null list on page 1 and on a later page, short page and full page. Fourth, a later page with a null list turns load-more off without touching the rows already shown.

The comments that describe the old flow need updating as well. The class header should say replies go through `handleResponse` and that superseded replies are dropped. The `pageCount` comment should say it now also decides whether `curPage` advances. The refresh handler's comment should note that its new request supersedes any load-more still in flight.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of records the server returns for type 2, with a ¥ total
  * above it, and passes that total to an optional listener. loadData sets up the RecyclerView and
  * registers the refresh and load-more handlers, and each of them calls request. request posts a
- * signed form, and its callback appends each page through showListSuccess. The list shares rows
- * with the adapter, and curPage advances only when a full page of 10 arrives, so the next
- * load-more asks for the following page. A refresh resets both the list and curPage.
+ * signed form, and its callback hands the reply to handleResponse, which appends each page
+ * through showListSuccess. The list shares rows with the adapter, and curPage advances only when
+ * a full page of pageCount rows arrives, so the next load-more asks for the following page. A
+ * refresh resets both the list and curPage, and a reply to any request that a newer one has
+ * superseded is dropped, so it can neither append rows nor move curPage.
  */
 package com.galvenix.servicepersonnel.ui.fragment;
 
@@ -73,8 +75,14 @@
      */
     private int curPage = 1;
     /**
-     * Page size sent to the server, and also the cutoff showListSuccess uses to decide whether
-     * load-more stays on.
+     * Number of the latest request sent. Each request remembers its own number, and its reply is
+     * applied only while that number is still the latest, so a refresh discards a load-more that
+     * is still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page size sent to the server, and also the cutoff that decides whether curPage advances and
+     * whether showListSuccess keeps load-more on.
      */
     private int pageCount = 10;
     GonZiWeiFaFaAdapter adapter;
@@ -100,6 +108,10 @@
     }
 
     private void request() {
+        // The page and request number are fixed now, so the reply is applied to the page it asked
+        // for, and only if no newer request has been sent since.
+        final int page = curPage;
+        final int seq = ++requestSeq;
         // Blocks with a dialog only when nothing is shown yet, as on first load or after a refresh
         // cleared the list, so load-more runs without one.
         if (list.size() == 0) {
@@ -109,7 +121,7 @@
         // order they were put in.
         Map<String, String> params = new TreeMap<>();
         params.put("token", PreferencesHelper.getString("token", ""));
-        params.put("curPage", curPage + "");
+        params.put("curPage", page + "");
         params.put("type", 2 + "");
         params.put("pageCount", pageCount + "");
         // body is put only after signAll returns, so during that call the map held just token,
@@ -122,6 +134,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one and releases the dialog, the
+                            // header and the footer itself.
+                            return;
+                        }
 
                         // Releases both the refresh header and the load-more footer; passing true
                         // keeps load-more on, so the user can retry the same curPage.
@@ -139,66 +156,82 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("yzc", response.toString());
+                        if (seq != requestSeq) {
+                            // A reply to a superseded request must not append rows or move
+                            // curPage; the newer request releases the dialog and frame itself.
+                            return;
+                        }
 
                         dissmissDialog();
                         rotate_header_list_view_frame.refreshComplete();
                         // Gson returns null for an empty body, which falls through to showEmpty.
                         GonZiWeiFaBean bean = new Gson().fromJson(response, GonZiWeiFaBean.class);
-                        // Code 0 takes the data path, -3 clears the stored token, and any other
-                        // code shows the empty view without removing rows already listed.
-                        if (bean != null && bean.getCode().equals("0")) {
-                            if (bean.getData() != null) {
-                                tv_total.setText("¥" + bean.getData().getTotal());
-                            }
-                            // Example: page 1 with 10 rows shows them and sets curPage to 2; page
-                            // 1 with 6 rows shows them, leaves curPage at 1, and showListSuccess
-                            // turns load-more off.
-                            if (curPage == 1) {
-                                if (bean.getData() != null && bean.getData().getList() != null) {
-                                    // The literal 10 must stay equal to pageCount, or curPage and
-                                    // the load-more state set by showListSuccess will disagree.
-                                    if (bean.getData().getList().size() >= 10) {
-                                        showListSuccess(bean.getData().getList());
-                                        curPage++;
-                                    } else {
-                                        showListSuccess(bean.getData().getList());
-                                    }
-                                } else
-                                    showEmpty();
-
-                            } else {
-
-                                // A later page with a null list changes nothing, whereas on page 1
-                                // the same case shows the empty view.
-                                if (bean.getData() != null && bean.getData().getList() != null) {
-                                    if (bean.getData().getList().size() >= 10) {
-                                        showListSuccess(bean.getData().getList());
-                                        curPage++;
-                                    } else {
-                                        showListSuccess(bean.getData().getList());
-                                        // A short page ends paging: curPage stays put, and
-                                        // showListSuccess has already turned load-more off.
-                                        ToastUtil.showShortToast("没有更多数据");
-                                    }
-                                }
-                            }
-                            // The total goes to the listener only when StringUtils.isEmpty rejects
-                            // it as empty; it is still shown in tv_total either way.
-                            if (listener != null && bean.getData() != null) {
-                                if (!StringUtils.isEmpty(bean.getData().getTotal())) {
-                                    listener.getMoney(bean.getData().getTotal());
-                                }
-                            }
-                        } else if (bean != null && bean.getCode().equals("-3")) {
-                            // With -3, neither the list nor the total is touched; only
-                            // App.removeToken runs.
-                            App.getInstance().removeToken(getActivity());
-                        } else {
-                            showEmpty();
-                        }
+                        handleResponse(page, bean);
                     }
                 });
 
+    }
+
+    /**
+     * Applies one reply to the page it was requested for. Every path tells the refresh frame
+     * whether load-more stays on, so the footer never keeps spinning after a reply.
+     */
+    private void handleResponse(int page, GonZiWeiFaBean bean) {
+        // Code 0 takes the data path, -3 clears the stored token, and any other code shows the
+        // empty view without removing rows already listed.
+        if (bean == null) {
+            showEmpty();
+            // Keeps load-more on, as onError does, so the same page can be asked for again.
+            rotate_header_list_view_frame.loadMoreComplete(true);
+            return;
+        }
+        if (bean.getCode().equals("-3")) {
+            // With -3, neither the list nor the total is touched; besides releasing the footer,
+            // only App.removeToken runs.
+            rotate_header_list_view_frame.loadMoreComplete(true);
+            App.getInstance().removeToken(getActivity());
+            return;
+        }
+        if (!bean.getCode().equals("0")) {
+            showEmpty();
+            rotate_header_list_view_frame.loadMoreComplete(true);
+            return;
+        }
+        GonZiWeiFaBean.DataBean data = bean.getData();
+        if (data != null) {
+            tv_total.setText("¥" + data.getTotal());
+        }
+        List<GonZiWeiFaBean.DataBean.ListBean> rows = data != null ? data.getList() : null;
+        if (rows == null) {
+            // No list means nothing more to page through: page 1 shows the empty view, a later
+            // page ends paging the way a short page does. curPage stays put either way.
+            rotate_header_list_view_frame.loadMoreComplete(false);
+            if (page == 1) {
+                showEmpty();
+            } else {
+                ToastUtil.showShortToast("没有更多数据");
+            }
+        } else {
+            // showListSuccess empties rows, so the size is read first. Example: page 1 with 10
+            // rows shows them and sets curPage to 2; page 1 with 6 rows shows them, leaves curPage
+            // at 1, and showListSuccess turns load-more off.
+            boolean fullPage = rows.size() >= pageCount;
+            showListSuccess(rows);
+            if (fullPage) {
+                curPage = page + 1;
+            } else if (page > 1) {
+                // A short later page ends paging: curPage stays put, and showListSuccess has
+                // already turned load-more off.
+                ToastUtil.showShortToast("没有更多数据");
+            }
+        }
+        // The total goes to the listener only when StringUtils.isEmpty does not reject it as
+        // empty; it is still shown in tv_total either way.
+        if (listener != null && data != null) {
+            if (!StringUtils.isEmpty(data.getTotal())) {
+                listener.getMoney(data.getTotal());
+            }
+        }
     }
 
     /**
@@ -279,7 +312,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting curPage and emptying list before request makes page 1 replace the old
-                // rows, and it lets request show its loading dialog.
+                // rows, and it lets request show its loading dialog. The new request also
+                // supersedes any load-more still in flight, whose reply is then dropped.
                 curPage = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
